The contrast background listener only ever paints a contrasting colour. It never puts the default background back. Views are rebound while palettes run, which is why the tag check exists, so a recycled view keeps the white or black background it got for a near-black or near-white image. That happens when the next image is ordinary, or when its palette yields no swatch at all, and the wrong backdrop then shows behind an unrelated image.

The wanted behaviour: whenever the tag still matches, the view ends up with exactly the right colour. That is the contrasting colour when one is needed, and the default background in every other case.

Today the listener picks the dominant swatch, or the first swatch as a fallback, and measures its luminance. It then sets `color` to -1 (opaque white) for a near-black image when `isDark` is false. It sets -16777216 (opaque black) for a near-white image when `isDark` is true. In every other case it sets `color` to null. The view is touched only when `color` is non-null, differs from `defaultColor`, and the view's tag still equals the captured `tag`. When `swatch` is null, because the palette is null or has no swatches, nothing happens at all.

The tag comparison shows that these image views are rebound to new content while a palette is still being generated. That is the recycling case. Recycling is also the flaw: a background set by an earlier binding is never undone. Here is an example with `isDark` false and some default D other than white. The first binding shows a black logo, whose luminance is 0, below 0.05, so the view gets -1. Later the same view is bound to a mid-grey photo and a new listener runs with the new tag. `darkSwatch` and `lightSwatch` are both false, `color` is null, and the white stays behind the grey photo. The same leftover appears when the new palette is null or empty, because the swatch-null path does nothing. The caller, ContrastColorTask, passes its own background colour, tag and view reference. Whether it resets the background on bind still has to be checked, but nothing in this listener relies on that, and the listener is the one place that knows the final answer for the image.

The cleanest fix is to make the listener's result total. Start `color` at `defaultColor` and overwrite it only in the two contrast cases. Then apply whatever was resolved whenever the view is alive and its tag matches. This removes the nullable `Integer` and the `else` that set null, and the no-swatch path falls out naturally: `color` simply stays `defaultColor`.

The existing shortcut that skips the call when the contrast colour equals `defaultColor` has to go. It assumes the view already shows its default, and for a recycled view that assumption is exactly what is false. Calling `setBackgroundColor` with the value the view already has is cheap and harmless, so I drop the comparison rather than try to track the view's current colour. I rewrite the comment above the apply step to say why the colour is now always applied.

While restructuring the apply step I also read the weak reference once instead of twice. The present code fetches it for the tag check and again for the call. Using the single `view` for both keeps the check and the action on the same object. The null and tag behaviour stays as it is. A collected view still gets nothing. A view whose tag differs still gets nothing, which keeps the stale-result protection. Matching null tags still count as equal through `Intrinsics.areEqual`, as before.

Two comments become false and need mending. The file header promises white or black only for the extreme cases and says nothing about restoring the default. The comment at swatch selection says a null swatch means "nothing changes". Both should now describe the default background being restored.

Walking through the examples under the new lines: the grey photo resolves to D and the leftover white is replaced by D. A null palette for a freshly bound view also resolves to D. A black logo with `isDark` false still gets -1, and a white one with `isDark` true still gets -16777216. If `defaultColor` is -1 and the image is black, the present code skips the call. The new code sets -1, which shows the same colour but also clears anything an earlier binding left.

A test should bind a mock or real `ImageView` with a tag, set its background to white, and deliver a palette whose only swatch is mid-grey. It should assert that the background becomes the default. It should do the same with a null palette. It should still assert that a mismatched tag leaves the background untouched and that the two contrast cases produce white and black.

@@ -1,8 +1,10 @@
 /*
  * Palette callback that gives an image view a contrasting background. It takes the dominant
  * swatch, or the first swatch when there is none. A near-black image gets white when isDark is
- * false, and a near-white one gets black when isDark is true. The colour is applied only if the
- * view is still reachable and still carries the tag captured with the request.
+ * false, and a near-white one gets black when isDark is true. Any other image, and a palette
+ * without swatches, gets the default colour back, so a recycled view never keeps a contrasting
+ * background chosen for an earlier image. The colour is applied only if the view is still
+ * reachable and still carries the tag captured with the request.
  */
 package app.search;
 
@@ -32,7 +34,8 @@
       Reference viewRef = this.viewRef;
       Intrinsics.checkNotNullParameter(viewRef, "$viewRef");
       Palette.Swatch swatch;
-      // Either a null palette or no swatch at all leaves swatch null, and then nothing changes.
+      // Either a null palette or no swatch at all leaves swatch null, and then the default
+      // background is restored.
       if (palette == null || (swatch = palette.getDominantSwatch()) == null) {
          if (palette != null) {
             List<Palette.Swatch> swatches = palette.getSwatches();
@@ -46,34 +49,30 @@
          }
       }
 
+      // Without a swatch there is nothing to contrast with, so the default background applies.
+      int color = defaultColor;
       if (swatch != null) {
          int rgb = swatch.getRgb();
          // Luminance runs from 0 to 1. Pure black gives 0, below 0.05, so with isDark false the
          // background becomes -1, which is opaque white.
          boolean darkSwatch = ColorUtils.calculateLuminance(rgb) < 0.05D;
          boolean lightSwatch = ColorUtils.calculateLuminance(rgb) > 0.95D;
-         // Contrasting background for near-black or near-white images
-         Integer color;
+         // Contrasting background for near-black or near-white images; any other image keeps
+         // the default background.
          if (!isDark && darkSwatch) {
             color = -1;
          } else if (isDark && lightSwatch) {
             color = -16777216;
-         } else {
-            color = null;
          }
+      }
 
-         // When the contrasting colour equals the default background, nothing needs to change.
-         if (color != null && color.intValue() != defaultColor) {
-            View view = (ImageView) viewRef.get();
-            // A changed tag means the view was bound to something else while the palette ran, so
-            // the stale result is dropped.
-            if (Intrinsics.areEqual(tag, view != null ? view.getTag() : null)) {
-               View currentView = (ImageView) viewRef.get();
-               if (currentView != null) {
-                  currentView.setBackgroundColor(color);
-               }
-            }
-         }
+      // The colour is applied even when it equals the default background: a recycled view may
+      // still carry the contrasting background chosen for the image it showed before.
+      View view = (ImageView) viewRef.get();
+      // A changed tag means the view was bound to something else while the palette ran, so
+      // the stale result is dropped.
+      if (view != null && Intrinsics.areEqual(tag, view.getTag())) {
+         view.setBackgroundColor(color);
       }
 
    }
